When the existing limits arrive, the forced limits view model decides whether only the monthly loss limit is left to set. That rule is hard to read today. For each of the daily deposit, daily loss and weekly loss limits it is split between a scope-function chain that covers the missing case and a separate check that covers the unset case, so one question is asked twice, three times over. Please state the rule once, in plain branches, and make the monthly default equally direct. The stored limits and the resulting flag must stay exactly as they are.

The branch of onData that handles a LimitsDetailResponse does two jobs for each limit. It puts the item in limitDetails under its LimitsType so the screen can show it, and it clears monthlyOnly if that limit still needs attention. For the daily deposit, daily loss and weekly loss limits the treatment is identical, yet it is written out in full each time, and each time in two pieces.

The first piece is a safe call with let, followed by an elvis operator and run. It works as an if/else only because the let lambda ends in an indexed assignment and so yields Unit, which is never null. A reader has to work that out before trusting that run fires solely for a missing item. If someone later made the lambda end in an expression that can be null, both sides would execute for a present item, and the compiler would have no objection.

The second piece is a separate if that compares a safe isNotSet call with true. It covers the item that is present but unset, and it skips the missing item because null is not equal to true. So "missing or not set" is a single condition in meaning but two statements in the code, each ending in the same assignment to monthlyOnly. Across the three limits that makes six places assigning false, and a change to the rule would have to reach all of them.

I want a small private function that takes the type and the nullable item. It stores the item when there is one, then clears the flag when the item is null or isNotSet returns true. With an ordinary null check, the compiler's smart cast does what the safe calls do now, and the condition reads as the rule is spoken. The branch then becomes three calls that differ only in the limit they name, which makes it easy to see that no type is paired with the wrong property.

I considered merely rewriting each chain as an if/else in place. That removes the odd idiom but leaves the rule in three copies, and the copies are half of what makes this block tiring to read. A loop over pairs of type and item would also avoid repetition, but it builds a temporary collection to serve three fixed properties and hides the names inside it. Direct calls are shorter and easier to search for.

The monthly loss limit follows a different rule and must not go through the same function. When it is absent it still gets an entry, a default LimitsDetailItem, and it never touches monthlyOnly. Here the elvis operator is the right tool, used on the value itself: assign data.monthlyLoss or else a new LimitsDetailItem. That turns two assignments to the same key into one. The comment above it stays true, including its remark that limitDetails is non-empty after any detail response.

Take a response with a daily deposit that is set, no daily loss, and a weekly loss that is present but not set. Under the present lines the deposit is stored and leaves the flag alone, the daily loss takes the run side and sets monthlyOnly to false, and the weekly loss is stored and then clears the flag again through its if. Under the new lines the same two items end up under DAILY_DEPOSIT and WEEKLY_LOSS, there is still no DAILY_LOSS entry from this response, and monthlyOnly is false. If all three are present and set and the monthly one is null, both versions store three items plus a default under MONTHLY_LOSS and leave monthlyOnly at its initial true.

Two finer points have to survive. A present but unset item is stored as well as clearing the flag, so the function must not return early on isNotSet. A missing item does not remove an entry left by an earlier response, because the present code removes nothing, and I keep it that way. Nor does a fully set response turn the flag back to true. That last fact is now explained in a comment in the middle of the branch, but it describes the property, so I move it to the documentation of monthlyOnly, where whoever reads the flag will find it.

Nothing changes for callers. The Compose screen obtains this view model through hiltViewModel, and the generated factory constructs it from a LimitsDataSource; neither depends on how this branch is written. monthlyOnly keeps its name, type and starting value, and the new function is private. No import is needed, since the types involved are already in use here.

A test should feed onData a LimitsDetailResponse for each of the three limits in turn, once missing and once present but unset, with the other two set, and expect monthlyOnly to be false each time. The unset cases should also check that the item is in limitDetails. One more case with all three set and no monthly loss should expect the flag to remain true and a default item under MONTHLY_LOSS. Those cases describe the present behaviour equally well, so they can be written first and should hold on both sides of the rewrite.

@@ -60,7 +60,8 @@
      * Whether only the monthly loss limit remains to be set.
      *
      * Becomes false when the daily deposit, daily loss or weekly loss limit
-     * is missing from the detail response or is not set.
+     * is missing from the detail response or is not set. This class never sets it
+     * back to true, so once cleared it stays false.
      * **/
     var monthlyOnly by mutableStateOf(true)
 
@@ -129,6 +130,20 @@
         }
     }
 
+    /**
+     * Stores an existing limit for display, and clears monthlyOnly when the limit is missing or is
+     * not set. A limit that is present but not set is still stored.
+     */
+    private fun recordRequiredLimit(type: LimitsType, item: LimitsDetailItem?) {
+        if (item != null) {
+            limitDetails[type] = item
+        }
+
+        if (item == null || item.isNotSet()) {
+            monthlyOnly = false
+        }
+    }
+
     override fun onData(data: Serializable, requestedUrl: String) {
         super.onData(data, requestedUrl)
         when (data) {
@@ -142,40 +157,16 @@
             }
 
             is LimitsDetailResponse -> {
-                // A missing daily deposit means more than the monthly loss limit still needs
-                // setting.
-                data.dailyDeposit?.let {
-                    limitDetails[LimitsType.DAILY_DEPOSIT] = it
-                } ?: run { monthlyOnly = false }
-
-                // A present but unset entry also clears monthlyOnly. Nothing here sets monthlyOnly
-                // back to true, so once cleared it stays false.
-                if (data.dailyDeposit?.isNotSet() == true) {
-                    monthlyOnly = false
-                }
-
-                data.dailyLoss?.let {
-                    limitDetails[LimitsType.DAILY_LOSS] = it
-                } ?: run { monthlyOnly = false }
-
-                if (data.dailyLoss?.isNotSet() == true) {
-                    monthlyOnly = false
-                }
-
-                data.weeklyLoss?.let {
-                    limitDetails[LimitsType.WEEKLY_LOSS] = it
-                } ?: run { monthlyOnly = false }
-
-                if (data.weeklyLoss?.isNotSet() == true) {
-                    monthlyOnly = false
-                }
+                // If any of these is missing or unset, more than the monthly loss limit still
+                // needs setting.
+                recordRequiredLimit(LimitsType.DAILY_DEPOSIT, data.dailyDeposit)
+                recordRequiredLimit(LimitsType.DAILY_LOSS, data.dailyLoss)
+                recordRequiredLimit(LimitsType.WEEKLY_LOSS, data.weeklyLoss)
 
                 // Monthly loss always gets an entry, a default LimitsDetailItem when absent, so
                 // limitDetails is non-empty after any detail response. It never affects
                 // monthlyOnly.
-                data.monthlyLoss?.let {
-                    limitDetails[LimitsType.MONTHLY_LOSS] = it
-                } ?: run { limitDetails[LimitsType.MONTHLY_LOSS] = LimitsDetailItem() }
+                limitDetails[LimitsType.MONTHLY_LOSS] = data.monthlyLoss ?: LimitsDetailItem()
 
                 // Loading is cleared only if the content response has already arrived.
                 if (!limitsContent.isEmpty()) {
